Converting a scene's active time window into server weekdays happens silently. When a scene's window misbehaves on the server, nothing records what local repeat flags went in, what the timezone conversion turned them into, or which start time it used. A window that is quietly dropped because the caller passed null also leaves no trace. We want optional, low-cost diagnostics whenever the window is set or cleared, and a clear warning when the conversion loses the repeat flags. Nothing sent to the server may change.

`setScheduleInfo` does two things. When given null it discards any window set earlier. Otherwise it builds a fresh `ScheduleVO` copy, keeps the enable flag and the start and end times, and replaces the repeat with the result of `ScheduleUtils.fixRepeatDateByTimezone(schedule.getStartTime(), schedule.getRepeat())`. The caller's local weekday flags appear only as an argument and are never kept. After the call, only the converted flags can be read back through `getScheduleRepeat`. The file has no logging of any kind.

This is why the conversion is hard to diagnose. If the flags end up on the wrong weekdays, the only evidence is the converted string, and it says nothing about the input or the start time the shift was based on. The existing comment warns that the repeat stays converted for the old start time until the setter runs again, and today nobody can tell afterwards which start time that was. The null branch is also silent. A scene whose window vanishes because `getScheduleVO()` returned null looks the same as one that never had a window. The request factory passes `sceneVO.getScheduleVO()` straight through, so a null there is entirely possible.

The setter is the only point where both the local and the converted flags exist together, so that is where the diagnostics belong. Logging in the getters would only ever see converted values. Logging in the request handling that reads the header back would be too late, and it belongs to another class. I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so I bring in nothing new. The logger is a `private static final` field, so it is not per-instance state and should not end up in whatever the DTO is serialised into. That still has to be checked against the serialiser, though static fields are normally skipped.

The log levels follow what each event means. Setting or clearing a window is routine, so it logs at FINE. Both messages are wrapped in `isLoggable(Level.FINE)` so the string building costs nothing when the level is off. The clear message appears only when a window was actually set before, so repeated nulls do not produce noise. One case looks like real data loss: the local repeat is non-null but the conversion returns null, which is probably what the utility does with input it cannot parse. That case logs at WARNING unconditionally, and the message includes the local flags and the start time that was used.

A small private static helper formats a window as enable flag, start, end and repeat in brackets. The clear message and the set message then share one layout. It is private and touches no field, so callers cannot notice it. Every message names the scene by `sceneId`. The request factory sets the id before the schedule, so the id is normally present, and a missing id would simply print as null.

Behaviour must stay the same. The conversion still runs exactly once with the same two arguments. I only hold the local repeat and its converted result in locals before passing the result to `setRepeat`. The copy is stored in `scheduleInfo` before any logging, and no new exception can come from it: string concatenation tolerates null repeats and a null id. All getters return what they return today, and nothing in the JSON changes. None of the comments become false.

Take scene "s1" with a window that is enabled, starts at 3600000 and ends at 7200000. Today `setScheduleInfo` stores the copy and emits nothing. With FINE enabled, it will log "Scene s1: schedule window set, local repeat '…' sent as [enable=true, start=3600000, end=7200000, repeat=…]". The first quoted value is the caller's flags and the bracketed repeat is whatever the utility returned. If `setScheduleInfo(null)` then follows, today the window silently becomes null. Afterwards the FINE log will show "Scene s1: clearing schedule window [enable=true, start=3600000, end=7200000, repeat=…]". In both cases `getScheduleStartTime()` still returns 0 after clearing.

A test should attach a handler to the class logger. It should check that a non-null window produces one FINE record containing both the local and the converted repeat. It should check that clearing an existing window produces a FINE record, while clearing an empty one produces none. If the utility can be made to return null for a non-null repeat, the test should check that exactly one WARNING is recorded. The test should also confirm that the getter values match what they were before.

@@ -8,12 +8,20 @@
 import com.brilavel.smartknorns.activity.scene.model.vo.ScheduleVO;
 import com.brilavel.smartknorns.activity.scene.utils.ScheduleUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Header of a scene request: the scene's settings and its active time window (scheduleInfo).
  * The window's weekday flags travel in server (UTC) weekdays, like the schedule triggers:
  * setScheduleInfo converts them, and RequestMessageDTO.saveToLocal converts them back.
  */
 public class SceneDTO {
+    /**
+     * Static, so it is not part of the scene state that is sent.
+     */
+    private static final Logger LOG = Logger.getLogger(SceneDTO.class.getName());
+
     private String userId;
     private String sceneId;
     private boolean manual;
@@ -82,6 +90,9 @@
     public void setScheduleInfo(ScheduleVO schedule) {
         // A null schedule clears any window set earlier instead of keeping it.
         if (schedule == null) {
+            if (scheduleInfo != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scene " + sceneId + ": clearing schedule window " + describe(scheduleInfo));
+            }
             this.scheduleInfo = null;
             return;
         }
@@ -92,8 +103,17 @@
         info.setEndTime(schedule.getEndTime());
         // The conversion uses the start time of this moment. If the start time changes later, this
         // repeat stays converted for the old time until setScheduleInfo is called again.
-        info.setRepeat(ScheduleUtils.fixRepeatDateByTimezone(schedule.getStartTime(), schedule.getRepeat()));
+        String localRepeat = schedule.getRepeat();
+        String serverRepeat = ScheduleUtils.fixRepeatDateByTimezone(schedule.getStartTime(), localRepeat);
+        info.setRepeat(serverRepeat);
         this.scheduleInfo = info;
+        if (localRepeat != null && serverRepeat == null) {
+            LOG.warning("Scene " + sceneId + ": repeat '" + localRepeat
+                    + "' was lost converting to server weekdays at start " + schedule.getStartTime());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scene " + sceneId + ": schedule window set, local repeat '" + localRepeat
+                    + "' sent as " + describe(info));
+        }
     }
 
     public boolean isScheduleEnable() {
@@ -115,4 +135,14 @@
         // server-weekday flags.
         return scheduleInfo == null ? null : scheduleInfo.getRepeat();
     }
+
+    /**
+     * Short text of a window for the log: enable flag, start and end millis and repeat flags.
+     */
+    private static String describe(ScheduleVO schedule) {
+        return "[enable=" + schedule.isEnable()
+                + ", start=" + schedule.getStartTime()
+                + ", end=" + schedule.getEndTime()
+                + ", repeat=" + schedule.getRepeat() + "]";
+    }
 }
